When a game APK download loses its connection, whether the stream ends early or the network throws an error part way, the task gives up at once and reports "下载错误". The bytes already on disk are kept, but the user has to notice the failure and start the download again by hand, even though resuming is cheap. On mobile networks short drops are common, so large APKs fail often.

A dropped download should resume on its own a few times, with a short and growing wait between attempts. A pause or delete during that wait must still take effect straight away. Disk-full errors, bad HTTP responses and the final failure after the retries run out should be reported exactly as they are now.

Today `download()` makes one attempt and ends in one of four ways. It can finish, pause, fail on a bad HTTP code, or fail because of a network problem. There are two network cases. The first is the short-read check after the loop: `getEndPos() > 0` and `getCurrentPos() < getEndPos()` means the server closed the stream early. The second is the `IOException` catch, which maps everything except the ENOSPC and "No space" messages to `DOWNLOAD_ERROR`. Both call `fail`, which writes the error state and posts `onTaskFailed`. The comment on the short-read branch already says the partial data is kept so a retry can resume. The resume logic at the top of `download()` supports that: it sends `Range: bytes=start-` when the file length equals `currentPos`.

So all the machinery for resuming exists. What is missing is something that uses it without the user's help. That is the gap I want to close. The retry belongs inside the task. It should not be a new submission through the manager.

I want `download()` to report whether its attempt ended in a way worth retrying, and `run()` to loop on that. I'll change it from `void` to `boolean`. It returns true only for a short read and for a non-disk-full `IOException`. Every other exit returns false: bad response code, the two pause exits, and success. Those paths keep doing what they do now, including their own `fail`, `finishPaused` or `onTaskEnd` calls. The retryable paths skip `fail` and leave the decision to the caller.

I considered another way: re-enqueue the task from `fail`, or let `DownloadManager` resubmit it in `onTaskFailed`. I rejected it. The manager would need to tell a transient error apart from a permanent one from a message string. The user would see a failure flash before every retry. And the task's pause and lock handling would be spread over two objects. Retrying inside `run()` keeps `mRunning` true for the whole time. `isDownloading()` then stays accurate, and the manager keeps using its existing pause path.

In `run()`, the loop runs `download()` while it returns true. After each retryable return, it stops if `MAX_RETRIES` (3) is used up, or if the wait before the next attempt is cut short. When it stops, it calls `finishPaused()` if `mPauseRequested` is set, and otherwise `fail(DownloadManager.DOWNLOAD_ERROR)`. So the final failure after the last retry is the same state and the same "下载错误" message as today. `DOWNLOAD_MEMORY_OUT` is still reported immediately from the catch, because filling the disk again will not help.

The wait lives in a new `waitBeforeRetry(int retry)`. It waits `RETRY_DELAY_MS * retry` milliseconds, which is 2000, then 4000, then 6000. I don't use `Thread.sleep` because a pause must not have to sit out the delay. Instead the method waits on the task's own monitor with a deadline, and loops until the deadline passes or `mPauseRequested` becomes true. `pause()` is already `synchronized` and already sets `mPauseRequested`. It only needs a `notifyAll()` after setting the flag.

The flag is checked under the same lock before each `wait`, so a pause that lands just before the wait begins is not lost. If the thread is interrupted, for example when the pool shuts down, the method restores the interrupt status and returns false. `run()` then reports an error rather than looping again.

Pause during the wait needs care. `pause()` sees `mRunning` true and, correctly, does not call `finishPaused()` itself. Today that job falls to the download loop. During a retry wait there is no loop running, so `run()` must call `finishPaused()` once the wait returns with the flag set. `finishPaused()` writes the paused state only if the record still exists, and that write includes the in-memory `currentPos`. So the next manual start resumes from the last byte written, not from the last 500 ms snapshot in the table.

Deletes probably go through the same pause callback and remove the record after `onPaused` runs. If so, they behave the same way and no dead record gets written back. I also check `mPauseRequested` first when the retries are used up. A pause that arrives together with the final error then shows up as paused, not failed.

While waiting, the speed shown would otherwise be the last non-zero value from the loop. So `waitBeforeRetry` sets speed to 0, writes the record and posts `onTaskProgress` before it starts waiting. The state stays whatever the last attempt set, normally `DOWNLOADING`. If the very first connection failed before a response, the state is still `TO_DOWNLOAD` from `onQueued`. The manager probably just forwards progress to the UI, which I still need to confirm. Each new attempt that gets a 200 or 206 response posts `onTaskStart` again. That re-announces the downloading state and seems harmless, but it is a visible change for callback listeners.

Take a 5000-byte APK whose connection closes after 3000 bytes. With the current lines, `endPos` is 5000 and `currentPos` is 3000, so the task fails with "下载错误" and stops. With the new lines, `download()` returns true and `run()` waits 2000 ms. The next attempt finds a 3000-byte file matching `currentPos` 3000 and sends `Range: bytes=3000-`. On a 206 with content length 2000, `endPos` becomes 3000 + 2000 = 5000, the loop writes the rest, and the task ends with `onTaskEnd`. The user sees one `onTaskStart` per attempt and no failure.

Now take a server that is down for good, so every connection attempt throws. Today it fails after one attempt. With the change it tries four times in total, waiting 2, 4 and 6 seconds in between, and then fails with the same message. Each attempt can also spend up to the 15000 ms connect timeout, so the worst case before the failure shows is over a minute. That is the price of retrying. A pause at any point in that time still stops it once the current attempt ends, or at once if it lands in a wait.

I deliberately do not reset the retry counter when an attempt made progress. A reset would let a long download survive any number of spread-out drops. But a server that sends a few bytes and then hangs up would make the task retry forever. A fixed budget of three is the safer first step.

Retries cover only `IOException` and short reads. A 404 or 500 still fails at once as today, because a wrong URL should not be hammered. A 416 after a complete file also still fails, as it does now.

The comments have to follow. The header gains a sentence about the retries. The `pause()` Javadoc must say that a task waiting to retry stops at once. The short-read comment should say the resume now happens automatically, and the catch comment should say which errors are retried.

A test should check that a short read is retried with the right `Range` header and ends in `onTaskEnd`. It should check that a disk-full message fails with `DOWNLOAD_MEMORY_OUT` and makes only one connection, and that a 404 makes only one connection. It should check that the fourth consecutive network error posts `onTaskFailed` with "下载错误". Finally, a pause during the wait should post `onTaskPaused` and the pause callback well before the delay ends, with no further connection opened.

@@ -6,6 +6,8 @@
  * and download streams into a RandomAccessFile, checking mPauseRequested after every block. pause
  * and run share the instance lock, so a pause before start is handled at once and one during the
  * download is handled by the loop; release drops the callbacks so later posts become no-ops.
+ * A dropped connection or other network error is retried up to MAX_RETRIES times after a growing
+ * delay, resuming from the bytes already written; a pause during that delay ends it at once.
  */
 package com.sysavik.speed.network.download;
 
@@ -32,6 +34,10 @@
  * 记录写入下载表；任务事件在 handler 所在线程回调给 DownloadManager。
  */
 public class DownloadApkTask implements Runnable {
+    /** 网络中断后自动续传的最多次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 第 n 次重试前等待 n 倍的该时长（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000;
     private final Handler mHandler;
     private final String mSource;
     private final DownloadGameInfoBean mBean;
@@ -96,10 +102,12 @@
         });
     }
 
-    /** 请求暂停；还没开始的任务立即暂停，下载中的任务在下一块数据后停下 */
+    /** 请求暂停；还没开始或等待重试的任务立即暂停，下载中的任务在下一块数据后停下 */
     public synchronized void pause(DownloadManager.PauseCallback callback) {
         mPauseCallback = callback;
         mPauseRequested = true;
+        // Wakes a run that is waiting to retry, so the pause does not wait out the delay.
+        notifyAll();
         // Not started yet: the pause finishes right away, and run will later see mPauseRequested
         // and return without downloading.
         if (!mRunning) {
@@ -121,7 +129,18 @@
             mRunning = true;
         }
         try {
-            download();
+            int retries = 0;
+            while (download()) {
+                // 网络中断：等待一段时间后从已写入的位置续传；次数用完、被暂停或线程中断时停止
+                if (retries >= MAX_RETRIES || !waitBeforeRetry(++retries)) {
+                    if (mPauseRequested) {
+                        finishPaused();
+                    } else {
+                        fail(DownloadManager.DOWNLOAD_ERROR);
+                    }
+                    return;
+                }
+            }
         } finally {
             synchronized (this) {
                 mRunning = false;
@@ -129,7 +148,39 @@
         }
     }
 
-    private void download() {
+    /**
+     * 重试前等待 RETRY_DELAY_MS * retry 毫秒，期间速度显示为 0。
+     * 返回 false 表示等待中收到暂停或线程被中断，不再重试。
+     */
+    private boolean waitBeforeRetry(int retry) {
+        mBean.setSpeed(0);
+        ApkFileName.updateDownloadInfo(mBean);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) mCallback.onTaskProgress(mBean);
+            }
+        });
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * retry;
+        synchronized (this) {
+            long remaining;
+            // The flag is checked under the lock pause takes, so a pause cannot slip in unnoticed.
+            while (!mPauseRequested && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !mPauseRequested;
+        }
+    }
+
+    /**
+     * 下载一次；返回 true 表示网络中断，已下载的部分保留，可以续传重试
+     */
+    private boolean download() {
         HttpURLConnection conn = null;
         RandomAccessFile out = null;
         try {
@@ -150,7 +201,7 @@
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 fail(DownloadManager.DOWNLOAD_ERROR);
-                return;
+                return false;
             }
             // A 200 means the server ignored the Range header and sends the whole file, so writing
             // restarts at 0.
@@ -188,7 +239,7 @@
                 if (mPauseRequested) {
                     ApkFileName.updateDownloadInfo(mBean);
                     finishPaused();
-                    return;
+                    return false;
                 }
                 long now = System.currentTimeMillis();
                 // Speed in bytes per second over at least 500 ms: 600000 bytes in 600 ms gives
@@ -211,12 +262,11 @@
                 // 读完最后一块时正好被暂停或删除：按暂停处理，删除由暂停回调完成
                 ApkFileName.updateDownloadInfo(mBean);
                 finishPaused();
-                return;
+                return false;
             }
             if (mBean.getEndPos() > 0 && mBean.getCurrentPos() < mBean.getEndPos()) {
-                // 连接提前断开：保留已下载的部分，重试时续传
-                fail(DownloadManager.DOWNLOAD_ERROR);
-                return;
+                // 连接提前断开：保留已下载的部分，由 run 自动续传重试
+                return true;
             }
             // With an unknown length, the bytes actually received become the final size.
             mBean.setEndPos(mBean.getCurrentPos());
@@ -228,11 +278,17 @@
                     if (mCallback != null) mCallback.onTaskEnd(mBean);
                 }
             });
+            return false;
         } catch (IOException e) {
             // getMessage may be null; String.valueOf turns it into "null" so contains cannot
-            // throw, and disk-full messages map to DOWNLOAD_MEMORY_OUT.
+            // throw. Disk-full messages fail at once with DOWNLOAD_MEMORY_OUT; any other I/O error
+            // is treated as a network drop and retried by run.
             String msg = String.valueOf(e.getMessage());
-            fail(msg.contains("ENOSPC") || msg.contains("No space") ? DownloadManager.DOWNLOAD_MEMORY_OUT : DownloadManager.DOWNLOAD_ERROR);
+            if (msg.contains("ENOSPC") || msg.contains("No space")) {
+                fail(DownloadManager.DOWNLOAD_MEMORY_OUT);
+                return false;
+            }
+            return true;
         } finally {
             try {
                 // Runs on every path, including the early returns for pause and failure.
